The part picker sometimes shows a view that does not match its search. When the dialog opens, it first says that nothing was found, although no request has been made yet. If a search fails after an earlier one succeeded, the error appears correctly. As soon as the user types again, however, the old rows return as if they matched the new text, so a wrong part could be picked. The dialog should show loading in both cases and report "nothing found" only for a search that returned no parts. Rows already on screen should still stay visible during an ordinary reload.

The dialog body derives its view from three separate remembered variables: `parts`, `isLoading` and `error`. The `when` tests them in a fixed order: loading with no parts, then an error, then no parts, then the list. Each test looks reasonable alone, but some combinations of the three values describe a situation that never took place, and the body still draws a view for them. Both problems come from such combinations.

The first one occurs on opening. `parts` starts as an empty list, `isLoading` as false and `error` as null. `LaunchedEffect` runs only after the first composition has been applied, so that composition sees exactly these values. The spinner test fails because `isLoading` is false, the error test fails, and `parts.isEmpty()` succeeds, so the user gets "Ничего не найдено" before any request exists. The flash is short, but it contradicts the comment on that branch, which says the branch is reached only after loading has finished.

The second one needs a failure. Suppose the request for the empty search text returns ten rows, and the user then types "abc" and that request ends in `ApiResult.Error`. The effect sets `error` but leaves `parts` alone, so the ten rows are hidden, not gone. When the user types "abcd", the effect sets `isLoading` to true and `error` to null before the 300 ms delay. Now `isLoading && parts.isEmpty()` is false, `error` is null and `parts` is not empty, so the ten rows for the empty text come back under "abcd". They stay there for the delay and the whole request, with nothing to show that they are two searches old.

Two small assignments would cure these symptoms: starting `isLoading` as true, and emptying `parts` on an error. I prefer not to stop there, because the body would still depend on three variables agreeing with each other and on the order of the branches. The body has four views, so I want one remembered value with four possible states: `Loading`, `Empty`, `Failed` and `Loaded`. `Failed` carries only a message and `Loaded` carries only rows, which means a failure cannot keep old rows behind it. The `error!!` assertion also goes away, since the message comes from the matched state.

With that value, the dialog starts in `Loading`, so the first composition draws the spinner. In the second example, "abc" moves the state from `Loaded` to `Failed`, and "abcd" moves it from `Failed` to `Loading`, so the spinner appears at once and the ten rows do not return. A successful answer then becomes `Empty` or `Loaded`, depending on whether `r.data` has any elements. "Ничего не найдено" is therefore drawn only after a request has succeeded with no parts.

The ordinary reload has to keep its present behaviour, because replacing the list with a spinner on every keystroke would make the dialog flicker. The effect therefore switches to `Loading` only when the current state is not `Loaded`. Rows that are on screen remain until the next answer replaces them or an error takes their place. After an empty answer, further typing shows the spinner, which is also what happens today. The delay and the argument passed to `listParts` need no change.

One detail concerns the error text. The present `error` variable is a nullable `String`, whereas `Failed` should always hold something that can be drawn, so I convert the message with `orEmpty()`. A null message would give a blank error view, where today it falls through to the rows or the empty message. The message is probably never null. I make `Loaded` and `Failed` data classes so that an equal result still compares as equal in `mutableStateOf`, just as the plain list and string do now.

A Compose test with a fake repository and a controlled clock should pin down three sequences. The first composition must show the spinner and not the empty message. A success with rows, then a failure, then new text must show the spinner and none of the old rows. A success with rows followed by new text must keep the rows until the second answer arrives. The comments that describe the separate list, error and loading flag have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog where the user searches a parts catalogue and picks one part. The search
- * text keys a debounced effect that asks PartsRepository for matching parts and writes the list,
- * an error message and a loading flag into remembered state. The body chooses one of four views
+ * text keys a debounced effect that asks PartsRepository for matching parts and remembers the
+ * outcome as a single PartPickerDialogState. The body chooses one of four views
  * from that state: a spinner, the error text, an empty message, or a scrollable list whose rows
  * pass the tapped PartDto to onPartSelected. The dialog holds no visibility state of its own, so
  * the caller must stop showing it after onPartSelected or onDismiss.
@@ -57,6 +57,14 @@
 @Suppress("UNCHECKED_CAST")
 private val partPickerCancelText = `ComposableSingletons$PartPickerDialogKt`.lambda_1 as @Composable RowScope.() -> Unit
 
+/** What the dialog body shows: each state stands for exactly one of its four views. */
+private sealed interface PartPickerDialogState {
+    object Loading : PartPickerDialogState
+    object Empty : PartPickerDialogState
+    data class Failed(val message: String) : PartPickerDialogState
+    data class Loaded(val parts: List<PartDto>) : PartPickerDialogState
+}
+
 /**
  * Selecting a row does not dismiss the dialog; only the cancel button and the dialog's own dismiss
  * request call onDismiss.
@@ -69,18 +77,16 @@
     onPartSelected: (PartDto) -> Unit,
 ) {
     var search by remember { mutableStateOf("") }
-    // Keeps the last successful result, so a failed or pending reload does not clear rows already
-    // fetched.
-    var parts by remember { mutableStateOf<List<PartDto>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Starts as Loading because the first composition is drawn before the effect below runs.
+    var state by remember { mutableStateOf<PartPickerDialogState>(PartPickerDialogState.Loading) }
 
     // Debounced reload whenever the search text changes
     LaunchedEffect(search) {
-        // Set before the delay so the spinner shows at once when there are no rows yet, and a
-        // stale error is cleared while the user types.
-        isLoading = true
-        error = null
+        // Set before the delay so the spinner replaces a stale error or empty message at once.
+        // Rows that are on screen stay there until the new result arrives.
+        if (state !is PartPickerDialogState.Loaded) {
+            state = PartPickerDialogState.Loading
+        }
         // Because the effect is keyed on search, each keystroke cancels the running coroutine
         // while it waits here, so typing "abc" quickly sends only one request, for "abc".
         delay(300)
@@ -88,12 +94,14 @@
         // field reloads the request without a search term.
         when (val r = partsRepository.listParts(search.takeIf { it.isNotBlank() })) {
             is ApiResult.Success -> {
-                parts = r.data
-                isLoading = false
+                state = if (r.data.isEmpty()) {
+                    PartPickerDialogState.Empty
+                } else {
+                    PartPickerDialogState.Loaded(r.data)
+                }
             }
             is ApiResult.Error -> {
-                error = r.message
-                isLoading = false
+                state = PartPickerDialogState.Failed(r.message.orEmpty())
             }
         }
     }
@@ -133,11 +141,11 @@
                 // spinner, the message and the list views, and caps a long list at 400dp so it
                 // scrolls.
                 Box(Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 400.dp)) {
-                    when {
+                    when (val current = state) {
                         // The spinner appears only when nothing is shown yet; during a reload with
                         // earlier rows, the old list stays visible until the new result replaces
                         // it.
-                        isLoading && parts.isEmpty() -> {
+                        is PartPickerDialogState.Loading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -145,11 +153,11 @@
                                 color = MaterialTheme.colorScheme.primary,
                             )
                         }
-                        // Checked before the emptiness test, so an error hides any previously
-                        // loaded rows even though parts still holds them.
-                        error != null -> {
+                        // An error replaces any previously loaded rows, so they cannot come back
+                        // under a later search text.
+                        is PartPickerDialogState.Failed -> {
                             Text(
-                                text = error!!,
+                                text = current.message,
                                 color = MaterialTheme.colorScheme.error,
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -159,7 +167,7 @@
                         }
                         // Reached only after loading has finished with no error, so the empty
                         // message means the query really returned no parts.
-                        parts.isEmpty() -> {
+                        is PartPickerDialogState.Empty -> {
                             Text(
                                 "Ничего не найдено",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -168,14 +176,14 @@
                                     .testTag("part_picker_dialog_empty"),
                             )
                         }
-                        else -> {
+                        is PartPickerDialogState.Loaded -> {
                             LazyColumn(
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
                                 // The id is the item key, so ids must be unique within the list,
                                 // because LazyColumn rejects duplicate keys. It also lets rows
                                 // keep their identity when a new search reorders them.
-                                items(parts, key = { it.id }) { part ->
+                                items(current.parts, key = { it.id }) { part ->
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
